The music category page always opens the clip component once a track is picked, even when the whole track fits in the record duration. With a 20 second limit and a 15 second track there is nothing to shorten, yet the user still has to confirm the clip. Callers should be able to ask, when opening the page, for such tracks to be returned straight away, in full and from the beginning. Longer tracks, and tracks with no usable duration, should still go through the clip component. Callers that do not ask must see no change.

At present a picked track has one route through this page. When a music event carries a usable track and no clip component is already showing, onMusicClipResponse builds a MusicClipCompoent with the smaller of recordDuration and data.musicDuration and shows it. The component calls back through finishWithResult, which, as the class description says, sets an OK result addressed to the record screen and finishes. The page never asks whether there is anything to clip.

For a long track that step earns its place, because the user has to choose which part to keep. For a short one it does not. With recordDuration at 20 and musicDuration at 15, Math.min gives 15, so the component is offered the entire track and the only full-length choice starts at the beginning. The page already holds both numbers at that moment, so it can settle the outcome itself.

I do not want this to become the behaviour for everybody. Some users may rely on the clip step to listen to a track before accepting it, and existing callers use the five-argument start and expect what they get now, for instance with a duration of 15. So it has to be something the caller requests. A six-argument start with a returnShortTrackDirectly boolean fits the way the page is configured already: everything else it needs travels as an intent extra. The five-argument form delegates with false, which keeps one place that writes the extras. I considered a setter or a static flag, but neither would survive the activity being recreated after its process is killed, whereas the intent does, and onCreate reads from it each time.

onCreate reads the new extra beside record_duration with a default of false. That matters for any intent built without start: with no return_short_track_directly extra the page takes the clip route, as it does now. The extra name has to be the same on the writing and the reading side, and the existing comment on the method that packs the extras already states that rule, so I keep the comment with the method that does the packing.

The decision itself belongs inside the existing tag check in onMusicClipResponse. If a clip component is already open, a further event is ignored today, and it should not now be able to close the page underneath the user because the second track happens to be short. Within that check, the direct route applies only when the option is on, data.musicDuration is greater than zero and it is no larger than recordDuration. Equality counts as fitting: a 15 second track under a limit of 15 needs no shortening.

The lower bound is deliberate. A duration of 0 more likely means that the length is unknown than that the track is empty, and returning a zero-length choice would give the caller something useless. Such a track keeps the present route, where Math.min(20, 0) hands 0 to the component, whatever that does with it. A track of 40 under a limit of 20 also keeps its route, and the component is offered 20 as before.

For the direct route I call finishWithResult with start 0, the track's musicDuration and recordDuration. Reusing the callback means the caller gets a result of the same shape whichever way the track was accepted, with no second piece of code assembling an intent. With 20 and 15 that is finishWithResult(data, 0, 15, 20). This assumes that the component reports its duration in the same unit as musicDuration, which is probable since it is handed the minimum of those two values, but it should be checked against MusicClipCompoent before merging.

Tests should pin down the option both ways. With it on and a limit of 20, a track of 15 or 20 should finish the page with an OK result, start 0 and the full duration, and no clip fragment under the tag. Tracks of 40 and 0 should show the component and leave the page open. With the option off, or opened through the five-argument start, a track of 15 should still show the component. One more case is worth having: a short track arriving while the component is open must not finish the page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a music category list fragment, turns MusicClipEvent messages into a clip component, and
- * returns the chosen clip to the caller. start() packs the record duration, source path and
- * category into the intent. onCreate reads them back, adds MusicStoreTypeFragment once and
- * subscribes to the Sly bus, and onDestroy undoes the subscription. When the clip component calls
- * back through finishWithResult, the activity sets an OK result addressed to the record screen and
- * finishes.
+ * returns the chosen clip to the caller. start() packs the record duration, source path, category
+ * and the short track option into the intent. onCreate reads them back, adds
+ * MusicStoreTypeFragment once and subscribes to the Sly bus, and onDestroy undoes the subscription.
+ * When the clip component calls back through finishWithResult, the activity sets an OK result
+ * addressed to the record screen and finishes. With the short track option on, a track that fits
+ * the record duration goes to finishWithResult directly, without the clip component.
  */
 package com.bi.musicstore.music.ui;
 
@@ -42,18 +43,32 @@
     private int recordDuration = 20;
     private String musicFromPath = "";
     private MusicCategory navId = null;
+    /**
+     * When true, a track no longer than recordDuration is returned whole, without the clip component.
+     */
+    private boolean returnShortTrackDirectly = false;
 
 
     /**
-     * These extra keys must match the ones read in onCreate; the caller receives the outcome in
-     * onActivityResult under requestCode.
+     * Opens the page with the clip component shown for every chosen track, however short.
      */
     public static void start(Activity activity, int requestCode, String musicFromPath, int duration,
             MusicCategory navId) {
+        start(activity, requestCode, musicFromPath, duration, navId, false);
+    }
+
+    /**
+     * These extra keys must match the ones read in onCreate; the caller receives the outcome in
+     * onActivityResult under requestCode. With returnShortTrackDirectly set, a track that fits in
+     * duration comes back at once, starting at 0 and with its full length.
+     */
+    public static void start(Activity activity, int requestCode, String musicFromPath, int duration,
+            MusicCategory navId, boolean returnShortTrackDirectly) {
         Intent intent = new Intent(activity, MusicStoreCategoryActivity.class);
         intent.putExtra("record_duration", duration);
         intent.putExtra("music_from_path", musicFromPath);
         intent.putExtra("nav_id", navId);
+        intent.putExtra("return_short_track_directly", returnShortTrackDirectly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +100,7 @@
         Sly.Companion.subscribe(this);
 
         recordDuration = getIntent().getIntExtra("record_duration", 20);
+        returnShortTrackDirectly = getIntent().getBooleanExtra("return_short_track_directly", false);
         navId = getIntent().getParcelableExtra("nav_id");
         musicFromPath = getIntent().getStringExtra("music_from_path");
         MusicStoreTypeFragment musicStoreTypeFragment = MusicStoreTypeFragment.newInstance(navId, musicFromPath, recordDuration);
@@ -122,8 +138,15 @@
             // length offered is the smaller of recordDuration and the track's musicDuration: for
             // example, 20 and 15 give 15.
             if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                MusicClipCompoent.newInstance(data, Math.min(recordDuration, data.musicDuration), this, true, 0)
-                        .show(getSupportFragmentManager(), tag);
+                // A musicDuration of 0 or less says nothing about the real length, so such a track
+                // still goes through the clip component.
+                boolean fitsWhole = data.musicDuration > 0 && data.musicDuration <= recordDuration;
+                if (returnShortTrackDirectly && fitsWhole) {
+                    finishWithResult(data, 0, data.musicDuration, recordDuration);
+                } else {
+                    MusicClipCompoent.newInstance(data, Math.min(recordDuration, data.musicDuration), this, true, 0)
+                            .show(getSupportFragmentManager(), tag);
+                }
             }
             KLog.i(TAG, "onMusicClipResponse path:%s", data.musicPath);
         }
